Tapping an episode-range tab only recolours the row and reports a newly selected range. A tab that is cut off at the edge of the row stays cut off after the tap, and its neighbours on that side stay hidden. Tapping the tab that is already selected does nothing at all, so the screen cannot react, for example by returning to the start of that range. Every tap should bring the tapped tab as close to the middle of the row as it can go. A repeated tap should reach the host separately from a new selection, and existing hosts must keep working unchanged.

The click handler has two paths today. If `mData?.isDefault()` is 1, it returns at once, with no refresh and no callback. Otherwise it sets the default flag to 1 on the cell whose index equals `position` and to 0 on the others, calls `notifyDataSetChanged()` and passes the chapter to `onTabSelected`. Neither path moves the row, so the tapped tab is recoloured wherever it happens to sit.

That matters because each tab is laid out with `WRAP_CONTENT` width and `MATCH_PARENT` height, which means the tabs probably run in a horizontal row. With many ranges, the tab at the edge is often only partly visible. The user taps the visible part, the label changes colour, and the rest of the label remains outside the row. The next range on that side is hidden too, although it is the likeliest next target.

Take a row 1080 px wide without padding and a tab whose left is 1000 and right is 1180. Only 80 of its 180 px are visible. Under the present lines, a tap leaves it exactly there. Under the new lines, the centre of the tab is (1000 + 1180) / 2 = 1090 and the centre of the row is (0 + 1080) / 2 = 540, so the row scrolls by 550. The tab ends at 450 to 630, with neighbours on both sides if the list has them.

The first tab shows the opposite end. With left 0 and right 180 in the same row, its centre is 90 and the distance is 90 - 540 = -450. The row is already at its start, so `RecyclerView` has nothing to scroll in that direction and the tab stays put. I therefore need no clamping of my own, because the list stops at its first and last item. The same holds for a row that is short enough to fit completely.

I considered scrolling only far enough to make the clipped tab fully visible. That is a smaller movement, but the tab would end flush with the edge and the next range would still be hidden. `scrollToPosition` has a similar drawback, since it stops as soon as the item is visible. Centring handles both sides with a single formula, so I put that formula in `offsetToCentre`, which takes four plain integers and can be tested without any layout.

Timing needs care on the selection path. `notifyDataSetChanged()` does not rebind immediately: the new layout comes later, and the view at a given position may then be a different one. So `centreTab` takes the position as an argument, posts its work to the row and looks the tab up there with `findViewHolderForAdapterPosition`. Measuring `this` inside the posted block would be wrong, because this cell may by then be bound to another position. If no holder is found, the block simply ends and nothing scrolls.

For the row itself, I use `parent as? RecyclerView`. The cell hands out `RecyclerView.LayoutParams`, so it is probably a direct child of the recycler. If a wrapper ever sits in between, the safe cast gives null and the tap behaves as before, without a scroll. The visible area runs from `paddingLeft` to the width minus `paddingRight`, so a padded row centres within its content area. Because the distance is computed from pixel positions, it also works for right-to-left layouts.

The second gap is the early return for the selected tab. A user who has scrolled the episodes away from the start of the range would reasonably tap the tab again, but the host never hears about it. Calling `onTabSelected` for that tap would be the shortest fix, yet it would change what the host receives: a callback that now means a change of selection would also fire without one, and the host might reload the same range. A separate `onTabReselected` keeps the two meanings apart. On that path no flag is written and nothing is rebound, because the selection is unchanged, but the tab is still centred.

`CatalogFragment` implements `TabActionListener` as an object expression, so a new abstract method would stop it from compiling. I give `onTabReselected` an empty body, which leaves that listener valid and its results the same. Until a host overrides the method, a repeated tap only moves the row. A Java class that implements the interface might still need the extra method, depending on the Kotlin compiler settings, so I should check that there is none.

On the selection path, the order stays as it is: flags first, then the refresh, then `onTabSelected`. The scroll request goes in before the callback, but the scroll itself runs later because it is posted. If a host already moves the tab row from its own `onTabSelected`, the two scrolls could compete, and that still has to be checked in the fragment. The description at the top of the file speaks only of `onTabSelected`, so it needs a sentence on centring and on the repeated tap.

Tests should pin the arithmetic first: 550 for the clipped tab, -450 for the first tab, 0 for a tab that is already centred, and one case with unequal padding. At the component level, a tap on an unselected tab should call only `onTabSelected`, and a tap on the selected tab should call only `onTabReselected` and leave every flag alone. A test with a laid-out row should check that a clipped tab is fully visible once the scroll has settled. A listener that implements only `onTabSelected` should also survive a repeated tap.

@@ -2,8 +2,11 @@
  * A recycler cell for one tab that covers a range of episodes (VideoSubChapter), labelled by start
  * and end number. Clicking a tab that is not already the default sets the default flag on every
  * cell in the hosting recycler, so that only the cell whose index equals this cell's position gets
- * 1. It then refreshes the whole list and passes the chapter to onTabSelected. position is
- * refreshed on each bind and is the value the click compares cell indices against.
+ * 1. It then refreshes the whole list and passes the chapter to onTabSelected. Clicking the tab
+ * that is already the default changes no flag and passes the chapter to onTabReselected instead.
+ * Either click scrolls the row so that the clicked tab comes as close to its middle as the ends of
+ * the list allow. position is refreshed on each bind and is the value the click compares cell
+ * indices against.
  */
 package com.dz.business.detail.ui.component
 
@@ -28,13 +31,32 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<CatalogTabComp.TabActionListener> {
 
+    companion object {
+        /**
+         * Horizontal distance to scroll so that a tab spanning [tabLeft]..[tabRight] is centred in
+         * the visible area [areaLeft]..[areaRight]. It is positive when the tab lies to the right
+         * of the middle and negative when it lies to the left.
+         */
+        internal fun offsetToCentre(
+            tabLeft: Int, tabRight: Int, areaLeft: Int, areaRight: Int
+        ): Int {
+            return (tabLeft + tabRight) / 2 - (areaLeft + areaRight) / 2
+        }
+    }
+
     var position = 0
 
     override fun initListener() {
         registerClickAction(this) {
-            // Clicking the tab that is already the default does nothing: no refresh and no
-            // callback.
-            if (mData?.isDefault() == 1) return@registerClickAction
+            // Clicking the tab that is already the default changes no flag, so nothing is rebound.
+            // The tab is still centred, and the host is told that it was clicked again.
+            if (mData?.isDefault() == 1) {
+                centreTab(position)
+                mData?.let {
+                    mActionListener?.onTabReselected(it)
+                }
+                return@registerClickAction
+            }
             // Mark only the clicked tab as the selected one
             recyclerView.allCells.forEachIndexed { index, recyclerCell ->
                 (recyclerCell.data as VideoSubChapter).setDefault(if (position == index) 1 else 0)
@@ -42,6 +64,7 @@
             // Every cell's flag may have changed, so the full list is rebound to recolour each
             // label.
             recyclerView.notifyDataSetChanged()
+            centreTab(position)
             mData?.let {
                 mActionListener?.onTabSelected(it)
             }
@@ -54,6 +77,12 @@
 
     interface TabActionListener : ActionListener2 {
         fun onTabSelected(chapter: VideoSubChapter)
+
+        /**
+         * The tab that is already selected was clicked again. Hosts that have nothing to do in
+         * this case need not override it.
+         */
+        fun onTabReselected(chapter: VideoSubChapter) {}
     }
 
     override var mActionListener: TabActionListener? = null
@@ -69,6 +98,22 @@
     ): RecyclerView.LayoutParams {
         // Each tab is as wide as its text and fills the recycler's height.
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Scrolls the row so that the tab at [tabPosition] comes as close to the middle as possible.
+     */
+    private fun centreTab(tabPosition: Int) {
+        val row = parent as? RecyclerView ?: return
+        // Posted so that a refresh requested just before is laid out first. That refresh may bind
+        // this cell to another position, so the tab is looked up again instead of using this view.
+        row.post {
+            val tab = row.findViewHolderForAdapterPosition(tabPosition)?.itemView ?: return@post
+            val distance = offsetToCentre(
+                tab.left, tab.right, row.paddingLeft, row.width - row.paddingRight
+            )
+            row.smoothScrollBy(distance, 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
